The phone QR screen always opens with an empty phone input. Other parts of the app, or other apps, may already know the number, for example from a tel: link or a dial-style intent carrying a phone-number extra. Today that number is ignored, and the user has to type it again before tapping create.

The screen should pick up a number passed in the launching intent and place it in the input, ready to edit. This should also happen when a new intent reaches an already running screen. It must not overwrite what the user typed when the screen is recreated, for instance after a rotation. Intents without a number should behave exactly as today.

Right now onCreate inflates the layout and resolves the views in a fixed order. It builds `PhoneQRBinding`, hides the action bar, and wires `backBtn` and `createBtn` before returning. Nothing in it looks at the `Intent` that started the activity. The input the user sees is whatever the layout declares, which is presumably empty. `ViewClickListener` builds the QR code from `binding.phoneInput.getText()`, so the only way a number reaches the code today is by typing it.

That is a gap specific to this screen. A phone number is exactly the kind of value that arrives from elsewhere, as a `tel:` URI or under the platform's `Intent.EXTRA_PHONE_NUMBER`. This activity has no hook to accept it. The natural place to fix this is at the end of onCreate, right after the binding exists and the listeners are set. At that point `binding.phoneInput` is guaranteed non-null, because every lookup above it has passed.

I want one small static reader that pulls a number out of an intent, and one instance method that writes it into the input. The reader checks the intent's data first. If the scheme is `tel`, compared case-insensitively, it takes `getSchemeSpecificPart()`, which returns the decoded part after the colon. If that yields nothing, it falls back to the `EXTRA_PHONE_NUMBER` string extra. The result is trimmed, and a blank value becomes null so callers can simply skip. I prefer the URI over the extra because a `tel:` link is the more explicit signal of intent. The fallback keeps callers that only put the extra working.

Recreation needs care. An `EditText` with an id saves its text in the instance state, so after a rotation the view restores what the user had typed. If I prefill unconditionally, the original intent's number would overwrite those edits on every configuration change. So the prefill in onCreate runs only when `savedInstanceState == null`, which is the fresh-start case.

There is a second entry point. If the activity is ever launched in a way that reuses the existing instance, the new intent goes to `onNewIntent` instead of onCreate. Without handling it, the screen would keep showing the old number. I override `onNewIntent`, call super, call `setIntent` so that `getIntent()` reflects the latest launch, and run the same fill. There the fill replaces the current input only when the new intent actually carries a number. An intent without one leaves the input as the user left it. `onNewIntent` can only reach a live instance, and a live instance means onCreate finished without throwing, so `binding` is set. No extra guard is needed beyond the null-intent check in the reader.

For the cursor, I move the selection to the end of the text so the user can append or correct digits at once. I deliberately set the selection from the input's own text length, not from the length of the string I passed in. If the layout declares a length filter on the input, `setText` may truncate the value. A selection index taken from the untruncated string could then point past the end and throw.

I considered adding a custom extra name of my own. But the platform already defines `Intent.EXTRA_PHONE_NUMBER`, and `tel:` is the standard form for phone links. Using those means no new public constant that other classes would have to learn. Callers that launch this screen with a plain class intent, as the type picker does via `CreatePhoneQRActivity.class`, keep getting an empty input, exactly as now.

Some examples. An intent with data `tel:555-0100` and no extras currently opens with an empty input. With the change, it opens with `555-0100` in the input and the cursor after the last zero. An intent with data `tel:+1%20555%200100` yields `+1 555 0100`, because the scheme-specific part is decoded. An intent with no data and `EXTRA_PHONE_NUMBER` set to `"  0123 "` gives `0123` after trimming. An intent with an `https` URI and no extra gives null from the reader, and the input is left alone. An extra of only spaces also gives null and is ignored.

The imports need `Intent`, `Uri` and `TextUtils` from the platform, plus `NonNull` from androidx.annotation, which the file already uses for `Nullable`. The header comment at the top describes exactly what onCreate does, so it needs a sentence about the prefill and the later-intent behaviour. The comment on `binding` stays true, because the binding is still only set after every lookup passes and the new code only reads it. The missing-view exception, its message and the order of the lookups are untouched.

Whether external apps can actually reach this activity with a `tel:` URI depends on the manifest's intent filters. That probably needs a separate check, but it is not something this class should decide. A test should pin down four things. A fresh launch with a `tel:` URI fills the input. A fresh launch with only the extra fills it. A recreated activity with saved state keeps the user's text instead of the intent's number. An `onNewIntent` without a number leaves the current text unchanged. A unit test on the static reader can also cover the URI-over-extra precedence, trimming, and blank or non-`tel` inputs returning null.

@@ -3,12 +3,17 @@
  * in order, throwing an exception that names the first missing one. It builds PhoneQRBinding from
  * the root and four of the views; resultTv and typeNameTv are only checked. It then hides the
  * action bar, sets ResultClickListener code 5 on back and ViewClickListener code 1 on create, and
- * styles the background.
+ * styles the background. On a fresh start it then fills the phone input from a tel: URI or the
+ * phone-number extra of the launching intent, and a later intent delivered to the running screen
+ * does the same.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +91,11 @@
                                         Color.parseColor("#738a94b9")
                                 );
                                 binding.createBtn.setOnClickListener(new ViewClickListener(1, this));
+                                // Only on a fresh start: after recreation the EditText restores
+                                // what the user typed, which must not be overwritten.
+                                if (savedInstanceState == null) {
+                                    fillPhoneFromIntent(getIntent());
+                                }
                                 return;
                             }
                         }
@@ -95,4 +106,51 @@
         // Reached only after a failed lookup; id holds the missing view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later tel: link or phone extra replaces the current input; intents without a number
+        // leave it untouched.
+        fillPhoneFromIntent(intent);
+    }
+
+    /**
+     * Puts the number carried by {@code intent} into the phone input and moves the cursor to the
+     * end of the input. Does nothing when the intent carries no usable number.
+     */
+    private void fillPhoneFromIntent(@Nullable Intent intent) {
+        String phone = phoneFromIntent(intent);
+        if (phone == null) {
+            return;
+        }
+        binding.phoneInput.setText(phone);
+        // Use the input's own length, since a length filter may have shortened the text.
+        binding.phoneInput.setSelection(binding.phoneInput.getText().length());
+    }
+
+    /**
+     * Reads a phone number from a tel: URI in the intent data, falling back to
+     * Intent.EXTRA_PHONE_NUMBER. Returns null if neither holds a non-blank value.
+     */
+    @Nullable
+    private static String phoneFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = null;
+        Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            phone = data.getSchemeSpecificPart();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
